The scan screen still loads the toolbar colour and the torch icons through the deprecated `Resources.getColor(int)` and `Resources.getDrawable(int)` calls, which ignore the activity theme. The torch toggle also repeats the same load, bounds and attach code for the on and off states. These lookups should use the current, theme-aware form, and the icon swap should read as one short step with the same visible result.

The white toolbar background comes from `getResources().getColor(R.color.color_FFFFFF)`. When the torch text is tapped, `clickTab` flips `isTurnOnLight` and runs one of two nearly identical branches. Each branch calls `getResources().getDrawable` with either `icon_light_on` or `icon_light_off`, sets the bounds to the drawable's minimum width and height by hand, and passes it as the top compound drawable of `tvLight`. The resource getters have been deprecated since API 22 (`getDrawable`) and API 23 (`getColor`) because they drop the context theme. The two branches differ only in the resource id, so the real choice, which icon to show, is buried in the duplicated code.

The file already imports `ContextCompat` and uses it for permission checks. `ContextCompat.getColor(this, ...)` and `ContextCompat.getDrawable(this, ...)` are the supported replacements and resolve against the activity's theme on newer platforms. I could keep the two branches and only swap the getter, but that leaves the duplication in place. A single conditional choosing the resource id says exactly what changes between the states. For the bounds, `TextView.setCompoundDrawablesWithIntrinsicBounds` replaces the manual `setBounds` followed by `setCompoundDrawables`, so the comment explaining that manual step goes too.

Take a tap while `isTurnOnLight` is false. It becomes true, and the old code loads `icon_light_on` and sets bounds from `getMinimumWidth()` and `getMinimumHeight()`. For an ordinary bitmap or vector icon, those return the intrinsic size. With a 72 by 72 pixel intrinsic size, the bounds are 0, 0, 72, 72. The new code loads the same drawable and the intrinsic-bounds setter gives 0, 0, 72, 72 as well. The next tap flips the flag back to false and both versions show `icon_light_off` the same way. The toolbar colour stays the same white, since a plain colour resource does not depend on the theme.

There is one edge case. A drawable with no intrinsic size reports -1, where the minimum-size getters would have given 0. The torch icons are probably ordinary image assets, so I do not expect that here. `ContextCompat.getDrawable` is marked nullable. The old code would have thrown on `setBounds` for a null drawable, while the intrinsic-bounds setter accepts null and simply clears the icon, so nothing gets worse. The `Drawable` import stays in use and no new import is needed. `toggleLight()`, the flag handling and the rest of `clickTab` stay as they are, so the album button path is untouched.

A test should start the activity with the album option off so the torch text is visible. It should perform a click on `tv_light` and check that the top compound drawable of `tvLight` is non-null and has bounds equal to its intrinsic size. A second click should swap back to the off icon. It can also check that the toolbar background still resolves to the colour in `color_FFFFFF`.

@@ -175,7 +175,7 @@
                 requestPermissions(permiss, REQUEST_CODE_CONTACT);
             }
         }
-        top_toolbar.setBackgroundColor(getResources().getColor(R.color.color_FFFFFF));
+        top_toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_FFFFFF));
         ScanActivity activity = this;
         // In result mode the right button returns RESULT_OK with RIGHT_TEXT_CLICK set to true, and
         // the left button returns RESULT_CANCELED. Outside result mode both buttons simply finish.
@@ -224,18 +224,11 @@
             // isTurnOnLight starts false and flips after each toggleLight call, so the icon
             // matches the torch only while every toggle goes through this tap.
             isTurnOnLight = !isTurnOnLight;
-            Drawable scanIcon;
-            if (isTurnOnLight) {
-                scanIcon = getResources().getDrawable(R.drawable.icon_light_on);
-                // setCompoundDrawables draws at the drawable's current bounds, so the bounds are
-                // set to its minimum size first.
-                scanIcon.setBounds(0, 0, scanIcon.getMinimumWidth(), scanIcon.getMinimumHeight());
-                tvLight.setCompoundDrawables(null, scanIcon, null, null);
-            } else {
-                scanIcon = getResources().getDrawable(R.drawable.icon_light_off);
-                scanIcon.setBounds(0, 0, scanIcon.getMinimumWidth(), scanIcon.getMinimumHeight());
-                tvLight.setCompoundDrawables(null, scanIcon, null, null);
-            }
+            Drawable scanIcon = ContextCompat.getDrawable(this,
+                    isTurnOnLight ? R.drawable.icon_light_on : R.drawable.icon_light_off);
+            // setCompoundDrawablesWithIntrinsicBounds sizes the icon from its intrinsic
+            // dimensions, so no bounds have to be set by hand.
+            tvLight.setCompoundDrawablesWithIntrinsicBounds(null, scanIcon, null, null);
 
         } else if (i == R.id.btn_open_album) {
             // On API 23+ without storage permission, it asks under REQUEST_CODE_PICK_QR_CODE and
